The storage migration that follows an app update is not safe to repeat. If one of the folders it walks through does not exist, the pass breaks off, the remaining steps are skipped and the migration stays unfinished. The next pass then treats the camera folder made by the first one as an outdated guide and deletes it with everything inside. A missing folder should count as having nothing to migrate, and the camera folder must survive any number of passes. Storage that is unavailable or cannot be read must still leave the folder regrouping unfinished, so it can be tried again.

The trouble starts with how the migration lists folders. Migration 2 iterates directly over the result of listFiles for the data root, the mtrip children, each guide's data subfolder and the pictures folder. On a path that is not a directory, listFiles returns null, and the for loop then throws a NullPointerException. The comment on cleanupFiles says as much: the exception is caught and reported, and the remaining steps and the migration flags after that point are skipped.

That alone would be a stalled migration, but the repeat is worse. Migration 2 lists the mtrip children first and only then ensures the camera folder, so a folder created in that pass is not in the array. This ordering protects the folder once. On the next pass it is an ordinary child, it has no data subfolder, it is a directory and it is not called data, so the inner condition sends it to deleteRecursively.

Take an mtrip folder containing only paris, where paris/data holds package_info.txt and camera_1.jpg, and suppose the pictures folder does not exist. Under the present lines the children are just paris, the camera folder is ensured, camera_1.jpg is renamed into getCameraPath, and paris is renamed to its map path. Then the pictures loop throws on null and the migration is left open. If a second pass still sees the app as updated, the children include camera, and it is removed recursively. Since getCameraPath most likely points at that same folder, camera_1.jpg goes with it.

With the new lines the first pass gets an empty array for the pictures folder, goes through that loop zero times and moves on to the point where both flags are set. Should a second pass happen anyway for some other reason, camera fails the extended condition and stays where it is, with camera_1.jpg untouched. Both halves are needed: the first removes the common cause of an unfinished pass, the second makes an unfinished pass harmless.

I considered marking migration 2 as done before its work begins, which would also prevent a second visit to the camera folder. That would trade one loss for another, because a pass interrupted halfway would leave some guides ungrouped with nothing to pick them up later. Keeping the flags at the end and making the loop repeatable suits the structure that is already there. Moving the ensureDirExists call does not help either, since the order only matters within a single pass.

I also do not want to turn every null into an empty array. A null from listFiles can mean that the directory exists but could not be read, and treating that as empty would complete the migration while old guides are still sitting there. So listFolder asks isDirectory first. If the path is not a directory it returns an empty array, and if it is one but the listing is null it throws an IOException. The surrounding handler catches Exception according to the existing comment, so an unreadable folder is still reported and still leaves the work open.

There is one more case that a plain missing-means-empty rule would get wrong. If the storage holding the mtrip folder is not available, that folder looks missing too, and the regrouping would be declared finished without having seen a single guide. The ensureDirExists call gives me a natural check: once the camera folder has been ensured, its parent has to exist. If mtrip is still not a directory at that point, I throw an IOException, which keeps today's outcome of an unfinished pass for that situation.

Migration 3 is smaller, as it only deletes files ending in .map from the data root. It runs the same loop that opens migration 2, so both can go through deleteMapFiles and share the same treatment of a missing root. Here I accept that a data root which is absent simply has nothing to delete. The worst result is a few leftover map files if the storage happened to be away, and no user content depends on that step.

The camera exemption applies only in the branch that deletes. A child named camera that does contain a data subfolder still goes down the regrouping branch as it does now, so I am not changing how a guide folder is recognised. I compare the name with equalsIgnoreCase because the neighbouring data check does so. One visible consequence is that a camera folder already present before the very first pass is now kept as well, whereas it is deleted today if it has no data subfolder. Keeping it is the right result for a folder that the same migration is about to create and fill.

A guide whose data entry is a plain file rather than a folder also changes slightly. The exists check lets it into the regrouping branch, where the present listing gives null and aborts the whole pass. With listFolder there are no entries to move, and the guide folder proceeds to its rename. The renames themselves keep ignoring their return values, which is a separate matter that I leave alone. It still has to be checked whether getPicturesPath lies directly under the mtrip folder, because the delete branch would then reach it too, and this work does not alter that.

The comments have to follow the behaviour. The one on cleanupFiles describes a missing directory as a cause of failure, which becomes false, and it should state plainly that each step must tolerate being repeated. The note about listing the children before the camera folder is created remains true but tells only half the story, so it needs to mention the later pass. The description of which children are deleted has to include camera among the exceptions.

A test should build the paris layout in a temporary directory without a pictures folder, run the cleanup and check that the migration counts as finished and the camera file exists. A second one should put a file in the camera folder, leave the migration flag unset, run the cleanup again and check that the file is still there, while a stray child without a data subfolder is removed. A third should make the mtrip folder impossible to create and check that migration 2 remains open.

@@ -39,6 +39,7 @@
 import com.skobbler.ngx.packages.SKPackageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 @SuppressLint("StaticFieldLeak")
@@ -275,14 +276,43 @@
 
     /**
      * Runs the storage migrations in the background and then starts InitialDataTask, unless the
-     * activity is finishing. Any exception, including a null array from listFiles on a missing
-     * directory, is caught by the outer handler and reported. The remaining steps, and the
-     * migration flags after the failing point, are then skipped.
+     * activity is finishing. A folder that does not exist counts as empty and holds up no step.
+     * Any exception, including the one listFolder throws for an unreadable folder, is caught by
+     * the outer handler and reported. The remaining steps, and the migration flags after the
+     * failing point, are then skipped, so a later pass can repeat an unfinished migration. Every
+     * step must therefore be safe to run more than once.
      */
     private void cleanupFiles() {
         new AsyncTask<Void, Void, Boolean>() {
             protected final Boolean doInBackground(Void... params) {
                 return runCleanup();
+            }
+
+            /**
+             * Returns the entries of a folder, or an empty array when there is no such folder. A
+             * folder that exists but cannot be read is an error, because treating it as empty
+             * would mark a migration done that has not looked at its files.
+             */
+            private File[] listFolder(File folder) throws IOException {
+                if (!folder.isDirectory()) {
+                    return new File[0];
+                }
+                File[] entries = folder.listFiles();
+                if (entries == null) {
+                    throw new IOException("Can't list folder " + folder.getPath());
+                }
+                return entries;
+            }
+
+            /**
+             * Deletes every .map file in the data root, as migrations 2 and 3 both require.
+             */
+            private void deleteMapFiles(Context context) throws IOException {
+                for (File file : listFolder(new File(StoragePaths.getInstance(context).getDataRoot()))) {
+                    if (file.getName().endsWith(".map")) {
+                        file.delete();
+                    }
+                }
             }
 
             private Boolean runCleanup() {
@@ -312,29 +342,31 @@
                     // Migration 2 deletes every .map file in the data root and then regroups each
                     // mtrip child folder that has a data subfolder.
                     if (AppSettings.isAppUpdated(context) && AppSettings.needsMigration2(context)) {
-                        for (File file : new File(StoragePaths.getInstance(context).getDataRoot()).listFiles()) {
-                            if (file.getName().endsWith(".map")) {
-                                file.delete();
-                            }
-                        }
+                        deleteMapFiles(context);
                         // The children are listed before the camera folder is ensured, so a newly
-                        // created camera folder is not visited by the loop below and so is not
-                        // deleted.
-                        File[] children = new File(StoragePaths.getInstance(context).getMtripPath()).listFiles();
+                        // created camera folder is not visited by the loop below. A repeated pass
+                        // does visit it, so the loop also spares it by name.
+                        File mtripDir = new File(StoragePaths.getInstance(context).getMtripPath());
+                        File[] children = listFolder(mtripDir);
                         CommonUtils.ensureDirExists(StoragePaths.getInstance(context).getMtripPath() + "/" + "camera");
+                        // If the parent is still missing now, the storage is not available, and
+                        // the migration must stay open for a later pass.
+                        if (!mtripDir.isDirectory()) {
+                            throw new IOException("Can't create folder " + mtripDir.getPath());
+                        }
                         for (File oldDir : children) {
                             // A child named data, or one without a data subfolder, is deleted when
-                            // it is a directory other than data. Example:
+                            // it is a directory other than data and camera. Example:
                             // paris/data/package_info.txt moves to
                             // getMapPathFor("paris")/package_info.txt, camera files go to the
                             // camera path, and paris itself is then renamed to
                             // getMapPathFor("paris").
                             if (oldDir.getName().equalsIgnoreCase("data") || !new File(oldDir.getAbsolutePath() + "/data").exists()) {
-                                if (oldDir.isDirectory() && !oldDir.getName().equalsIgnoreCase("data")) {
+                                if (oldDir.isDirectory() && !oldDir.getName().equalsIgnoreCase("data") && !oldDir.getName().equalsIgnoreCase("camera")) {
                                     CommonUtils.deleteRecursively(oldDir);
                                 }
                             } else {
-                                for (File info : new File(oldDir.getAbsolutePath() + "/data").listFiles()) {
+                                for (File info : listFolder(new File(oldDir.getAbsolutePath() + "/data"))) {
                                     if (info.getName().startsWith("package_info")) {
                                         info.renameTo(new File(StoragePaths.getInstance(context).getMapPathFor(oldDir.getName()) + "/" + info.getName()));
                                     } else if (info.getName().startsWith("camera")) {
@@ -347,18 +379,14 @@
                         // Only files ending in jpg, png or the marker name are kept in the
                         // pictures folder. The lower-cased name makes the check case-insensitive,
                         // so IMG.JPG is kept.
-                        for (File pic : new File(StoragePaths.getInstance(context).getPicturesPath()).listFiles()) {
+                        for (File pic : listFolder(new File(StoragePaths.getInstance(context).getPicturesPath()))) {
                             String lower = pic.getName().toLowerCase();
                             if (!lower.endsWith("jpg") && !lower.endsWith("png") && !lower.endsWith("pic.v1.do.not.delete.file")) {
                                 pic.delete();
                             }
                         }
                     } else if (AppSettings.isAppUpdated(context) && AppSettings.needsMigration3(context)) {
-                        for (File file2 : new File(StoragePaths.getInstance(context).getDataRoot()).listFiles()) {
-                            if (file2.getName().endsWith(".map")) {
-                                file2.delete();
-                            }
-                        }
+                        deleteMapFiles(context);
                     }
                     // Both flags are set on every pass that reaches this line, including passes
                     // without an app update, so migrations 2 and 3 run at most once.
